The comment statistics response carries pack, shop and taste ratings as five loose counters each. To show a star breakdown, callers fetch each counter one by one and divide it by the overall comment count. That count is kept apart from the counters and need not match their sum. When it is zero, the division gives NaN.

The statistics object itself should give each category's counters in star order, their total, and each star's share of that category. The share should be 0 when a category has no ratings, and an invalid star number should be rejected.

The data bean holds three rating categories, pack, shop and taste. Each has an average and five int counters named Start1 to Start5, and the bean also holds a separate `num`. Every counter is a plain field with a getter and setter. The bean offers nothing that treats a category's five counters as a group. The comment above the pack counters says so outright: there is no array form, so any total needs all five getters.

I know how the statistics screen uses this. It reads `getNum()` into a `totalnum` and reads individual counters like `getTasteStart5()` and `getPackStart2()`. For each bar it computes `(double) tasteStar5 / totalnum`. Two things go wrong there, and both belong to the data rather than to the view.

The first is the denominator. The comment on `num` says nothing keeps it equal to the sum of the counters. So a share computed against `num` is not a share of that category's ratings. Take taste counters of 3, 0, 2, 0, 4 with `num` at 10. The screen shows the five-star share as 4 / 10 = 0.4, while five-star ratings are really 4 of 9, about 0.444. A counter larger than `num` would even push a bar past 1.

The second is the empty case. Every field is primitive, so an empty or missing response reads `num` as 0. Then `(double) 0 / 0` is NaN, and any progress bar or percentage text built from it is broken.

What I want is a small star-distribution feature on the bean, one per category. The first part gives the five counters as an int array in star order, with index 0 as one star and index 4 as five stars. The second gives the sum of those five counters. The third gives the share of a given star, 1 to 5, within that category.

The share uses the category's own total, not `num`. It returns 0.0 when that total is zero, so a category with no ratings gives empty bars instead of NaN. A star outside 1 to 5 throws an IllegalArgumentException whose message names the allowed range and the value passed. An array index error or a silent 0 would hide the caller's mistake.

There are other ways to do this. I could add a single method taking a category name, but the bean has no category type, and a string switch would be weaker than three plainly named methods. I could also replace the fifteen counter fields with arrays. That would break Gson's mapping of the response keys and every existing getter call, and the response shape must stay as it is. So the fields, getters and setters stay untouched. The new methods build the array on demand from the fields and share two private static helpers, one that sums an array and one that computes the bounded share. The three categories then cannot drift apart in how they count.

Returning a fresh array on each call is deliberate. A caller that changes the array cannot corrupt the bean, and the cost is five ints.

`num` stays as it is, because the screen shows it as the comment count. The two comments that the change would make false or incomplete get mended. The note on the pack counters no longer claims there is no array form; it points to the grouped accessors. The note on `num` adds that the category totals sum the counters themselves. `guardScoreAvg` has no counters, so it gets no distribution methods, and its existing comment stays true.

Nothing existing changes behaviour. `getCode`, `getData`, the averages, `getNum` and every Start getter return what they return today, so the screen's current calls compile and give the same values. Gson ignores the new methods because it maps fields, and the new code adds no fields, so deserialisation is unaffected. The screen can move to the new shares later; this change only makes that possible.

Two examples under the new lines. With taste counters 3, 0, 2, 0, 4 and `num` 10, the taste counts come back as [3, 0, 2, 0, 4] and the taste total is 9. The five-star rate is 4 / 9, about 0.444, and the one-star rate is 3 / 9, about 0.333. The five rates add up to 1. With every counter 0 and `num` 0, as on an empty response, today's expression gives NaN. The new taste rate for any star gives 0.0 and the total gives 0. Asking for star 0 or star 6 throws instead of indexing past the array.

A test should check these points:
- The counts array for each category follows the setters in star order, so `setShopStart2(7)` puts 7 at index 1 of the shop array.
- Each total equals the sum of its own five counters and ignores `num`.
- The rates of a category with ratings add up to 1 within a small tolerance.
- An all-zero category gives 0.0 for each star.
- Stars 0 and 6 throw IllegalArgumentException.
- Setting a pack counter leaves the shop and taste results unchanged, which guards against copy-paste mix-ups between the three blocks.

@@ -53,13 +53,15 @@
          */
         private double guardScoreAvg;
         /**
-         * num is held apart from the counters, and nothing here keeps it equal to their sum.
+         * num is held apart from the counters, and nothing here keeps it equal to their sum; the
+         * per-category totals below sum the counters themselves instead.
          */
         private int num;
         private double packScoreAvg;
         /**
-         * Pack, shop and taste each have five separate counters, 1 to 5, with no array form, so
-         * code that totals them must call all five getters.
+         * Pack, shop and taste each have five separate counters, 1 to 5, kept as fields to match the
+         * response; the StarCounts, StarTotal and StarRate methods give each category's counters in
+         * array form, as a sum and as shares of that sum.
          */
         private int packStart1;
         private int packStart2;
@@ -177,6 +179,27 @@
             this.packStart5 = packStart5;
         }
 
+        /**
+         * Pack counters in star order: index 0 holds 1 star, index 4 holds 5 stars.
+         */
+        public int[] getPackStarCounts() {
+            return new int[]{packStart1, packStart2, packStart3, packStart4, packStart5};
+        }
+
+        /**
+         * Sum of the five pack counters; this may differ from num.
+         */
+        public int getPackStarTotal() {
+            return sum(getPackStarCounts());
+        }
+
+        /**
+         * Share of pack ratings with the given star, 1 to 5, out of all pack ratings; 0.0 when there are none.
+         */
+        public double getPackStarRate(int star) {
+            return rate(getPackStarCounts(), star);
+        }
+
         public int getShopStart1() {
             return shopStart1;
         }
@@ -217,6 +240,27 @@
             this.shopStart5 = shopStart5;
         }
 
+        /**
+         * Shop counters in star order: index 0 holds 1 star, index 4 holds 5 stars.
+         */
+        public int[] getShopStarCounts() {
+            return new int[]{shopStart1, shopStart2, shopStart3, shopStart4, shopStart5};
+        }
+
+        /**
+         * Sum of the five shop counters; this may differ from num.
+         */
+        public int getShopStarTotal() {
+            return sum(getShopStarCounts());
+        }
+
+        /**
+         * Share of shop ratings with the given star, 1 to 5, out of all shop ratings; 0.0 when there are none.
+         */
+        public double getShopStarRate(int star) {
+            return rate(getShopStarCounts(), star);
+        }
+
         public int getTasteStart1() {
             return tasteStart1;
         }
@@ -257,6 +301,27 @@
             this.tasteStart5 = tasteStart5;
         }
 
+        /**
+         * Taste counters in star order: index 0 holds 1 star, index 4 holds 5 stars.
+         */
+        public int[] getTasteStarCounts() {
+            return new int[]{tasteStart1, tasteStart2, tasteStart3, tasteStart4, tasteStart5};
+        }
+
+        /**
+         * Sum of the five taste counters; this may differ from num.
+         */
+        public int getTasteStarTotal() {
+            return sum(getTasteStarCounts());
+        }
+
+        /**
+         * Share of taste ratings with the given star, 1 to 5, out of all taste ratings; 0.0 when there are none.
+         */
+        public double getTasteStarRate(int star) {
+            return rate(getTasteStarCounts(), star);
+        }
+
         public int getTimeAvg() {
             return timeAvg;
         }
@@ -264,5 +329,24 @@
         public void setTimeAvg(int timeAvg) {
             this.timeAvg = timeAvg;
         }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        private static double rate(int[] counts, int star) {
+            if (star < 1 || star > counts.length) {
+                throw new IllegalArgumentException("star must be 1 to " + counts.length + ": " + star);
+            }
+            int total = sum(counts);
+            if (total == 0) {
+                return 0.0;
+            }
+            return (double) counts[star - 1] / total;
+        }
     }
 }
